Address decoding claims to work with any kotlinx.serialization format, yet it always asks the decoder for the index of each element. A decoder can report that it supports strictly ordered decoding, and that answer is never consulted. For a positional format, which stores values without indices or names, decoding then succeeds only if the decoder also keeps up an index counter it otherwise has no need for. When a decoder reports ordered decoding, an address should be read as all fifteen elements in descriptor order, with no index requests. Decoders that do not report it must behave exactly as before.

The comment at the top of the file says the serializer converts Address objects to and from any kotlinx.serialization format. The decoding side does not quite honour that. After beginStructure it goes directly into while (z), and the first thing in the loop is beginStructure.decodeElementIndex(descriptor2). Nothing before the loop asks the decoder how it wants to be read, so every decoder is driven by index, whatever it says about itself.

CompositeDecoder has a method for this question, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and request elements 0, 1, 2 and so on in turn. That suits a positional format, where the data holds values only and position is the sole thing that tells them apart. The library recommends that such decoders support index-driven reading too, so a careful one already works here. The weakness is that this code depends on that second mode when the decoder has explicitly offered the first, and a decoder with a thin or missing index mode fails for no good reason.

Take a positional decoder that reports true from decodeSequentially, throws from decodeElementIndex, and holds fifteen values, all null except "Kazan" at position 5 and false at position 14. Under the present lines the first pass of the loop calls decodeElementIndex, the exception escapes, and no Address is produced. Under the new lines the ordered branch reads positions 0 to 14, str13 becomes "Kazan", bool2 becomes false, i2 becomes 32767, and the loop is never entered.

If the same decoder does keep a counter, the outcome today is already right, just roundabout: it is asked for an index sixteen times, receiving 0 to 14 and then -1, and the mask ends with all fifteen bits set. With the ordered branch the same values arrive with the same mask, 32767, and no index requests at all. So a decoder that implements both modes consistently yields the same address as before, which is what makes it safe to prefer the ordered mode whenever it is offered.

I put the new branch ahead of the loop and have it set z to false, instead of returning an Address from inside it. Both ways of reading then meet at the same endStructure call and hand over the same locals. A second constructor call would mean a second long list of mostly String arguments, where a swap of two of them compiles without complaint. The remaining risk sits in the pairing of index and local, because the local names do not run in element order: index 0 belongs to str15, index 4 to str12, and index 12 to str21 ahead of index 13 in str20. The branch has to use the same pairing as the indexed cases.

Another option is to wrap the decoder's index call in a local counter when decodeSequentially is true, which would save repeating the fifteen reads. I prefer the explicit reads. The loop would otherwise carry two meanings for its index, and a straight run of reads in descriptor order is easy to check against the element list. The previous-value argument is null there, since each element is read exactly once and there is no earlier value to pass on.

The mask needs care. An ordered read has seen every element, including those whose value is null, so every bit from 0 to 14 must be set. I give that value a private constant, (1 << 15) - 1, beside the descriptor, with a comment saying that it follows the element count. Leaving i2 at 0 would tell the Address constructor that nothing was present, and it would probably fall back to defaults for all fields.

Ordered reading also makes a demand on the writing side. serialize leaves out a null field unless shouldEncodeElementDefault asks for it, so an address with only city set can produce one element. A positional format that accepts this has no way to read the data back by position. That is for the format to settle by asking for defaults, so I leave the encoding logic alone and state the requirement in its comment. For the same reason, a decoder that reports ordered decoding but ends its data early is now read through to element 14, not stopped by a -1.

AddressSerializer4 and ShippingSelectionSerializer both pass this instance when they decode a nested address, at index 0 and index 2 respectively. Their calls keep working, since no signature or element changes. Whether those two serializers consult decodeSequentially for their own elements still has to be checked; if they do not, a strictly positional decoder will probably stop there before it gets to the address.

A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, with a distinct string at each of the fourteen string positions, so that any crossed pair of locals shows up. It should also check that endStructure is called once. A second test should keep an ordinary decoder on the loop: input with only city and street must still give the mask 96, with the other thirteen values null.

@@ -4,8 +4,9 @@
  * holds a static descriptor whose element order fixes the index each field is read and written
  * under, and childSerializers, deserialize and serialize all depend on that same order. Decoding
  * collects values into locals plus a bit mask of which indices were seen, then passes both to an
- * Address constructor. Encoding skips any field that is null unless the output format asks for
- * default values to be written.
+ * Address constructor. A decoder that reports strictly ordered decoding is read straight through
+ * in index order; any other decoder is asked for the index of each element. Encoding skips any
+ * field that is null unless the output format asks for default values to be written.
  */
 package ru.caldezo.chat.internal;
 
@@ -33,9 +34,14 @@
     /**
      * Built once in the static block. Its element indices 0 to 14 are the contract shared by
      * childSerializers, deserialize and serialize, so inserting or reordering an element means
-     * changing all three together.
+     * changing all three together, and in deserialize both the ordered reads and the index loop.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence mask with bits 0 to 14 set, which says that every element was read. It follows the
+     * element count of the descriptor and has to grow with it.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << 15) - 1;
 
     private AddressSerializer2() {
     }
@@ -65,10 +71,13 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them, until it reports -1, which ends
-     * the structure. Each element index n stores its value and sets bit 1 << n in i2. For example,
-     * input with only city (index 5) and street (index 6) gives i2 = 32 | 64 = 96, and the other
-     * thirteen locals stay null.
+     * Asks the decoder first whether it supports strictly ordered decoding. If so, all fifteen
+     * elements are read in index order without requesting any index, and every bit of i2 is set.
+     *
+     * Otherwise reads elements in whatever order the decoder reports them, until it reports -1,
+     * which ends the structure. Each element index n then stores its value and sets bit 1 << n in
+     * i2. For example, input with only city (index 5) and street (index 6) gives
+     * i2 = 32 | 64 = 96, and the other thirteen locals stay null.
      */
     @Override
     public final Address deserialize(Decoder decoder) {
@@ -93,6 +102,28 @@
         String str23 = null;
         String str24 = null;
         String str25 = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder goes by position alone, so each element is read exactly once, in
+            // descriptor order, into the same local that the matching case below uses.
+            str15 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            str16 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            str17 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            str18 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            str12 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+            str13 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, null);
+            str14 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, null);
+            str22 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, null);
+            str23 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, null);
+            str24 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, null);
+            str25 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, null);
+            str19 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, null);
+            str21 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, null);
+            str20 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, null);
+            bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 14, BooleanSerializer.INSTANCE, null);
+            i2 = ALL_ELEMENTS_SEEN;
+            // Nothing is left to read, so the index loop is skipped.
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
@@ -171,7 +202,8 @@
                     return null;
             }
         }
-        // Closes the structure opened by beginStructure. It is reached only after the -1 marker.
+        // Closes the structure opened by beginStructure. It is reached after the -1 marker or,
+        // under ordered decoding, after element 14.
         beginStructure.endStructure(descriptor2);
         // The mask comes first, then the values in element index order 0 to 14. All but the last
         // argument are Strings, so a reordering here would silently swap fields such as district
@@ -183,7 +215,9 @@
      * Writes each field under its descriptor index, in order 0 to 14. A field is written when its
      * value is non-null, or when the encoder's shouldEncodeElementDefault asks for defaults. Under
      * a format that omits defaults, an Address whose only non-null field is city therefore
-     * produces a single element at index 5.
+     * produces a single element at index 5. A format whose decoder reports strictly ordered
+     * decoding has to ask for defaults, because deserialize then reads all fifteen elements by
+     * position.
      */
     @Override
     public final void serialize(Encoder encoder, Address address) {
